The menu's panel transition in paintMenu spells out the same step six times, once for each of the sound, about and delete panels in both the opening and the closing phase. Every copy asks the panel to slide, draws the page and stores whether the slide has finished. The copies differ only in the panel id, the page painter, the direction and which flag receives the result, so any fix has to be made in six matching places. I want that step written once. Every page should still open and close exactly as it does now, with no change in behaviour.

paintMenu drives page transitions with two switch statements. When fadeIn is set, it switches on nextPage. Cases 1, 2 and 3 call TextDrawing.slideSpriteFlags with 61, 62 or 63 and closing false, paint the matching page, and store the result in fadeOut. In the other branch it switches on currentPage. The same three cases call slideSpriteFlags with closing true, paint the same pages, and store the result in fadeIn. Each case opens its own block to declare a local done, which is why the switches run to about nineteen lines each while doing one thing.

The cause is that the mapping from page number to panel id and painter is written out inline every time. Page 1 goes to 61 and paintSoundPage, page 2 to 62 and paintAboutPage, page 3 to 63 and paintDeletePage. The ids also follow a fixed rule: the panel id is 60 plus the page number. That rule is easy to break when someone copies one case to make another.

I plan a single private helper that takes the graphics, the page and a closing flag. It calls slideSpriteFlags with 60 plus the page, paints the page, and returns whether the slide is done. The two switches then shrink to a range check on the page and one assignment. In the opening phase fadeOut gets the result, and in the closing phase fadeIn gets it. The order inside the helper stays slide first, then paint, as every case does today. If the painters depend on state that the slide updates, that order still matters.

I considered two alternatives. The first is a lookup table of panel ids next to a separate painting switch. That would add a table without removing the painter dispatch, so it gains little. The second is to have the helper write the flag itself, but the two phases write different flags. Returning a boolean and letting each caller assign it keeps the flag handling visible where the phase logic lives. That matters because the lines that follow read fadeIn and fadeOut at once.

The edge cases depend on pages outside 1 to 3. Today, when nextPage is 0 or -1, no case matches and fadeOut keeps its value. The same holds in the closing phase for currentPage 0 or -1 and fadeIn. The range guard nextPage >= 1 && nextPage <= 3 preserves exactly that: neither the slide call nor the assignment happens. Inside the helper I can then use an if chain whose last branch is paintDeletePage, because the callers admit only 1, 2 or 3.

Two examples make this concrete. Opening the about page, nextPage is 2. Today the code calls slideSpriteFlags(62, true, false, false), then paintAboutPage, then sets fadeOut to the result. With the helper it calls slideSpriteFlags(60 + 2, true, false, false), which is 62, then paintAboutPage, and returns that result to fadeOut. For a switch to page 0 from no page, currentPage is -1 in the closing phase. Today no case matches, fadeIn is left alone, and the following check on currentPage sets it true. With the guard the helper is skipped and the same check applies. The transition still ends on the frames it ends on now.

Nothing outside paintMenu changes. switchPage, the hit handlers and the public fields that other code reads keep their names and values, and the comment above the transition block still describes the new lines accurately. The helper sits next to paintSoundPage, which keeps the page drawing code together.

A test should pin down that each of pages 1, 2 and 3 still opens and then reaches currentPage equal to the page with transitioning false. The existing wait for the about page covers one of these, and sound and delete should get the same check. A test should also cover returning to page 0 from each panel, which exercises the closing path with closing true. Finally, Start tapped from the fresh menu should still run the pending action once the page 0 transition settles.

@@ -418,24 +418,8 @@
          // frames.
          if (transitioning) {
             if (fadeIn) {
-               switch(nextPage) {
-               case 1: {
-                  boolean done = TextDrawing.slideSpriteFlags(61, true, false, false);
-                  paintSoundPage(graphics);
-                  fadeOut = done;
-                  break;
-               }
-               case 2: {
-                  boolean done = TextDrawing.slideSpriteFlags(62, true, false, false);
-                  paintAboutPage(graphics);
-                  fadeOut = done;
-                  break;
-               }
-               case 3: {
-                  boolean done = TextDrawing.slideSpriteFlags(63, true, false, false);
-                  paintDeletePage(graphics);
-                  fadeOut = done;
-               }
+               if (nextPage >= 1 && nextPage <= 3) {
+                  fadeOut = slidePage(graphics, nextPage, false);
                }
 
                // Going from no page to page 0 has nothing to slide, so the transition ends at
@@ -453,24 +437,8 @@
                   currentPage = page;
                }
             } else {
-               switch(currentPage) {
-               case 1: {
-                  boolean done = TextDrawing.slideSpriteFlags(61, true, false, true);
-                  paintSoundPage(graphics);
-                  fadeIn = done;
-                  break;
-               }
-               case 2: {
-                  boolean done = TextDrawing.slideSpriteFlags(62, true, false, true);
-                  paintAboutPage(graphics);
-                  fadeIn = done;
-                  break;
-               }
-               case 3: {
-                  boolean done = TextDrawing.slideSpriteFlags(63, true, false, true);
-                  paintDeletePage(graphics);
-                  fadeIn = done;
-               }
+               if (currentPage >= 1 && currentPage <= 3) {
+                  fadeIn = slidePage(graphics, currentPage, true);
                }
 
                // With no panel open there is nothing to close, so the opening phase starts
@@ -653,6 +621,23 @@
    private static void paintSoundPage(Graphics graphics) {
       ScreenController.paintPanelLayer(graphics, 61);
       LayoutManager.drawHighlight(graphics, 61, selectedIndex + 3);
+   }
+
+   /**
+    * Slides the panel of page 1, 2 or 3 (layout 60 + page) one step in, or out when closing is
+    * true, then paints the page. Returns whether the slide has finished.
+    */
+   private static boolean slidePage(Graphics graphics, int page, boolean closing) {
+      boolean done = TextDrawing.slideSpriteFlags(60 + page, true, false, closing);
+      if (page == 1) {
+         paintSoundPage(graphics);
+      } else if (page == 2) {
+         paintAboutPage(graphics);
+      } else {
+         paintDeletePage(graphics);
+      }
+
+      return done;
    }
 
    public static final int[][] getButtonRects(int id) {
